Restoring the task list on startup judges every file on its own, and the result can be wrong. A finished package with a leftover wifi cfg goes back to waiting for wifi. An id with both a partial and a finished package gives two tasks. One damaged cfg or a stray file in the wifi dir aborts the whole restore, and a partial file without a usable cfg becomes a blank task.

Each downloadId should give at most one task in the right state. Bad or foreign files should cost only themselves, and a damaged cfg should be replaced when its task is next saved.

initDownloadFile walks the download dir and decides per file. A name ending in APK_FILE gives one ZKDownloadBean, a name ending in ZK_FILE gives another, and each goes straight to putOperateTask. initWifiFile then goes through the wifi dir and adjusts or adds tasks. At no point does the code know which files belong to the same downloadId, and most of the faults I want to fix come from that.

The clearest case is a finished package whose wifi cfg is still on disk. The manager calls deleteWifiCfgById itself, but a process killed between finishing the download and that call would probably leave the file behind. On the next start the package is parsed and its task gets COMPLETED or INSTALLED. Then initWifiFile finds a bean for the same id and sets WAITING_WIFI_PAUSED without looking at the state it overwrites. A download that is ready to install is shown as waiting for wifi again.

The second case is an id that owns both files. Take "a1" with "a1" + APK_FILE and "a1" + APK_FILE + ZK_FILE in the download dir. The present loop builds two beans and calls putOperateTask twice for "a1", once as finished and once as PAUSED. Whether the manager merges them is something I would have to check, but the result then depends on the order of listFiles, which is not specified. With the files grouped by id, "a1" gives one bean, and a readable finished package wins over the partial one.

Ids are also read from names in a fragile way. getFileRealName keeps everything before the first dot. For the id "pkg.1" the partial file yields "pkg", so the scan looks for "pkg" + CFG_FILE, while createCfgForTask wrote "pkg.1" + CFG_FILE. For a wifi dir entry called "lock" there is no dot, indexOf gives -1, and substring(0, -1) throws out of the loop. Cutting off the exact suffix solves both: "pkg.1" comes back whole, and "lock" yields null and is passed over.

I take those suffixes from the existing name builders by passing an empty id, as in getApkZKFileName(""). That way reading and writing names cannot drift apart. The consequence is that a partial file must now carry APK_FILE followed by ZK_FILE, where today ZK_FILE alone is enough. The manager names its partial files through getApkZKFileName, so real downloads keep matching. A name that is nothing but the suffix has no id and is ignored.

Cfg reading is repeated in three places, and each passes the text to fromJson with no protection. An empty file is handled, but half-written JSON makes Gson throw a JsonSyntaxException, which leaves the loop and loses every task after it. One shared readCfg that returns null for a missing, empty or malformed file lets each caller decide what absence means. I catch JsonParseException, the parent type in Gson, and nothing broader, so unrelated errors still surface. The failure is logged through Log under the tag the scan already uses.

What absence means differs by case. A readable package without a cfg still has a package name and a version, so it is queued as it is today. A partial file without a usable cfg has only its size. Today it becomes a bean with default params, which nobody can resume or look up by its id. I would rather queue nothing and leave the file where it is.

A package that getPackageArchiveInfo cannot parse needs a decision too. Today its bean is queued untouched, without even the cfg, because the cfg is read only inside the packageInfo block. I treat such a package as not downloaded. The task becomes PAUSED, takes its progress from a partial file if one exists, and gets its params from the cfg. I do not delete the broken package, since a finished download is renamed to that same name anyway.

To support this, setDownloadParamsByApkInfo reports whether the package was readable and leaves the cfg to its caller. The order of writes stays as it is now: state and package fields first, then coverDownloadBean, so whatever the cfg writes still takes precedence. The self-assignment of params in setDownloadParamsByCfg goes away with that function. The package and wifi paths already call coverDownloadBean without it, so nothing should depend on it.

For the wifi pass I considered checking bean.downloadTaskState for COMPLETED or INSTALLED. However, coverDownloadBean runs after the state is set, and I would have to confirm that it never touches it. Passing in the set of ids whose package was just parsed says directly what I mean. When a wifi cfg belongs to one of those ids, I delete it with deleteWifiCfgById, because a finished download has nothing left to wait for and the file would only come up again at every start. With wifi auto download off, the early return still comes first, so no wifi file is touched.

I keep two passes instead of folding the wifi dir into the same grouping. Today a partial task goes through putOperateTask as PAUSED and is switched to WAITING_WIFI_PAUSED afterwards. I do not want to hand the manager a different state at the moment of queueing, because it may act on it. The lookup through getDownloadBeanById therefore stays, and the wifi pass still runs after every download dir task has been queued. A LinkedHashMap keeps the ids in the order listFiles first gives them, so the order of the tasks does not change either.

Tolerating a damaged cfg on reading is not enough on its own. createCfgForTask and createWifiCfg both skip writing when the file exists, so a truncated cfg would stay broken and its partial download would be passed over at every start. Both should ask whether the cfg is readable instead. For a good cfg nothing changes, and later changes to the bean are still not saved. For a bad one the write goes over the old file. The last argument to write, false, is probably the append flag, and that is worth confirming.

One combination deserves a thought: a partial file with a damaged cfg in the download dir and a good cfg in the wifi dir. The first pass queues nothing, getDownloadBeanById probably finds no bean, and the wifi pass builds a task with WAITING_WIFI_CONSTRAINED. The task is kept, although it shows no saved progress until the download starts. That seems acceptable, and the next createCfgForTask call repairs the damaged file.

Tests should fill both dirs and check what reaches the manager. "a1" with both packages must give one finished task, and "a1" finished with a wifi cfg must keep its state and lose that cfg. A partial "pkg.1" must find its own cfg. A malformed cfg placed before a good one, and a file called "lock" in the wifi dir, must not stop the remaining tasks from being restored. Finally, createCfgForTask must replace a truncated cfg and leave a readable one unchanged.

@@ -2,9 +2,9 @@
  * Rebuilds the download task list from files left on disk and keeps those files in step with each
  * task. Each task's files are named from its downloadId plus suffixes from ZKCosConfigManager: a
  * partial package (APK_FILE + ZK_FILE), a finished package (APK_FILE), and a JSON cfg (CFG_FILE)
- * in the download dir, with an optional second cfg in the wifi dir. initDownloadFile scans the
- * download dir first and then the wifi dir, turning what it finds into ZKDownloadBean tasks for
- * ZKDownloadManager. The other methods create, rename, install or delete those files by id, so
+ * in the download dir, with an optional second cfg in the wifi dir. initDownloadFile groups the
+ * download dir by id, turns each id into at most one ZKDownloadBean task for ZKDownloadManager, and
+ * then goes through the wifi dir. The other methods create, rename, install or delete files by id, so
  * every path must come from the same name builders.
  */
 package com.zk.qcloudcos.cos.download.helper
@@ -20,6 +20,7 @@
 import com.dranerio.common.utils.ZKGsonUtils
 import com.dranerio.common.utils.ZKXAppUtils
 import com.dranerio.common.utils.ZKXToastUtils
+import com.google.gson.JsonParseException
 import com.zk.qcloudcos.cos.config.ZKCosConfigManager
 import com.zk.qcloudcos.cos.download.ZKDownloadManager
 import com.zk.qcloudcos.cos.download.bean.ZKDownloadBean
@@ -34,65 +35,99 @@
      * 文件名将作为所需下载任务的ID
      */
     fun initDownloadFile() {
+        val finishedIds = HashSet<String>()
+        collectTaskFiles().forEach {
+            if (restoreDownloadTask(it)) finishedIds.add(it.downloadId)
+        }
+        // This runs after the loop, so every task restored there has already gone through
+        // putOperateTask when initWifiFile looks ids up.
+        initWifiFile(finishedIds)
+    }
+
+    /**
+     * 同一个下载任务ID在下载目录下拥有的安装包文件
+     */
+    private class ZKTaskFiles(val downloadId: String) {
+        var apkFile: File? = null //已下载完成的安装包
+        var zkFile: File? = null //未下载完成的安装包
+    }
+
+    /**
+     * 将下载目录下的文件按下载任务ID进行归类
+     */
+    private fun collectTaskFiles(): Collection<ZKTaskFiles> {
+        // Keeps the ids in the order in which listFiles first gives them.
+        val taskFilesMap = LinkedHashMap<String, ZKTaskFiles>()
         // listFiles gives null when the directory is missing or unreadable, so a fresh install
         // simply adds no tasks.
         val fileList: Array<File>? = File(getDownloadDir()).listFiles()
         fileList?.forEach {
-            val fileName = it.name
+            // A builder called with an empty id gives the bare suffix of that kind of file.
+            val apkId = getDownloadIdByFile(it, getApkFileName(""))
+            val zkId = getDownloadIdByFile(it, getApkZKFileName(""))
             when {
-                (fileName.endsWith(ZKCosConfigManager.APK_FILE)) -> {
-                    val zkDownloadBean =
-                        ZKDownloadBean().apply {
-                            //获取安装包中的信息
-                            setDownloadParamsByApkInfo(this, it)
-                        }
-                    // The bean is queued even if the archive could not be parsed, in which case it
-                    // keeps its default state and params.
-                    ZKDownloadManager.putOperateTask(zkDownloadBean)
-                }
-                (fileName.endsWith(ZKCosConfigManager.ZK_FILE)) -> {
-                    val zkDownloadBean =
-                        ZKDownloadBean().apply {
-                            // A half-downloaded file starts out paused, and the cfg read inside
-                            // setDownloadParamsByCfg is applied after this state is set.
-                            downloadTaskState = ZKDownloadState.PAUSED
-                            setDownloadParamsByCfg(this, it)
-                        }
-                    ZKDownloadManager.putOperateTask(zkDownloadBean)
-                }
+                apkId != null -> taskFilesMap.getOrPut(apkId) { ZKTaskFiles(apkId) }.apkFile = it
+                zkId != null -> taskFilesMap.getOrPut(zkId) { ZKTaskFiles(zkId) }.zkFile = it
             }
             Log.d(
                 "ZKDownloadManager",
                 "fileName = ${it.name} filePath = ${it.absolutePath} "
             )
         }
-        // This runs after the loop, so every task found there has already gone through
-        // putOperateTask when initWifiFile looks ids up.
-        initWifiFile()
-
+        return taskFilesMap.values
+    }
+
+    /**
+     * 恢复一个下载任务，返回该任务的安装包是否已下载完成
+     */
+    private fun restoreDownloadTask(taskFiles: ZKTaskFiles): Boolean {
+        val zkDownloadBean = ZKDownloadBean()
+        val downloadCfgBean =
+            readCfg(File(getDownloadFilePath(getCfgFileName(taskFiles.downloadId))))
+        // A readable finished package wins over a partial one with the same id.
+        val isFinished =
+            taskFiles.apkFile?.let { setDownloadParamsByApkInfo(zkDownloadBean, it) } ?: false
+        if (!isFinished) {
+            // Without a cfg nothing says what to download, so no blank task is queued. The files
+            // stay on disk.
+            if (downloadCfgBean == null) return false
+            // An unreadable package counts as not downloaded, so its task starts out paused like
+            // that of a half-downloaded file.
+            zkDownloadBean.downloadTaskState = ZKDownloadState.PAUSED
+            taskFiles.zkFile?.let { zkDownloadBean.downloadProcess = ZKFileUtils.getFileSize(it) }
+        }
+        // The cfg is applied last, so whatever coverDownloadBean writes takes precedence over the
+        // fields set above.
+        downloadCfgBean?.coverDownloadBean(zkDownloadBean)
+        ZKDownloadManager.putOperateTask(zkDownloadBean)
+        return isFinished
     }
 
     /**
      * 获取wifi目录下的文件
      */
-    private fun initWifiFile() {
+    private fun initWifiFile(finishedIds: Set<String>) {
         // With wifi auto download off, wifi cfg files are neither read nor removed.
         if (!ZKDownloadManager.isWifiAutoDownload) return
         val fileList: Array<File>? = File(getWifiCfgDir()).listFiles()
         fileList?.forEach {
-            val fileId = getFileRealName(it)
+            // A file that is not named as an id plus CFG_FILE is no wifi cfg and is passed over.
+            val fileId = getDownloadIdByFile(it, getCfgFileName("")) ?: return@forEach
+            // A finished package has nothing left to wait for, so its wifi cfg is a leftover.
+            if (fileId in finishedIds) {
+                deleteWifiCfgById(fileId)
+                return@forEach
+            }
             // A task already built from the download dir is only switched to a wifi-paused state.
             // Otherwise a new task is made from the wifi cfg alone, with WAITING_WIFI_CONSTRAINED.
-            // An empty cfg file adds nothing.
+            // An empty or damaged cfg file adds nothing.
             val bean = ZKDownloadManager.getDownloadBeanById(fileId) //判断任务中是否已经存在该下载信息
             if (bean != null) {
                 bean.downloadTaskState = ZKDownloadState.WAITING_WIFI_PAUSED //等待wifi下载，暂停的wifi状态
             } else {
-                val cfgJson = ZKFileUtils.readFile(it.absolutePath)
-                if (!TextUtils.isEmpty(cfgJson)) {
+                val downloadCfgBean = readCfg(it)
+                if (downloadCfgBean != null) {
                     val zkDownloadBean = ZKDownloadBean()
-                    val downloadCfgBean =
-                        ZKGsonUtils.getGsonInstance().fromJson(cfgJson, ZKDownloadCfgBean::class.java)
                     zkDownloadBean.downloadTaskState = ZKDownloadState.WAITING_WIFI_CONSTRAINED
                     downloadCfgBean.coverDownloadBean(zkDownloadBean)
                     ZKDownloadManager.putOperateTask(zkDownloadBean)
@@ -104,8 +139,9 @@
     /**
      * 通过文件中的信息，设置下载参数
      * 这里会通过设备上是否已安装对应应用来确定已安装和已下载信息
-     */
-    private fun setDownloadParamsByApkInfo(zkDownloadBean: ZKDownloadBean, file: File) {
+     * 返回安装包是否可以正常解析
+     */
+    private fun setDownloadParamsByApkInfo(zkDownloadBean: ZKDownloadBean, file: File): Boolean {
         //通过文件中的信息，设置下载参数
         val packManager = ZKBaseApplication.getContext().packageManager
         // Null when the file is not a readable package, in which case the bean is left untouched.
@@ -116,52 +152,39 @@
             val packageName = it.applicationInfo.packageName
             val versionName = it.versionName
             val isApkInstalled = ZKAppUtils.isAppExist(packageName)
-            val fileName = getFileRealName(file)
             // The state depends only on whether an app with this package name exists on the
             // device: INSTALLED if so, otherwise COMPLETED.
             zkDownloadBean.downloadTaskState = if (isApkInstalled) ZKDownloadState.INSTALLED else ZKDownloadState.COMPLETED
             zkDownloadBean.params.versionName = versionName
             zkDownloadBean.params.packageName = packageName
-            // The cfg is applied after the package fields are set, so whatever coverDownloadBean
-            // writes takes precedence over them.
-            val cfgJson = ZKFileUtils.readFile(getDownloadFilePath(getCfgFileName(fileName)))
-            if (!TextUtils.isEmpty(cfgJson)) {
-                val downloadCfgBean =
-                    ZKGsonUtils.getGsonInstance().fromJson(cfgJson, ZKDownloadCfgBean::class.java)
-                downloadCfgBean.coverDownloadBean(zkDownloadBean)
-            }
-        }
-    }
-
-    /**
-     * 存在ZK文件时调用，CFG文件存在时再从中读取参数进行设置
-     */
-    private fun setDownloadParamsByCfg(zkDownloadBean: ZKDownloadBean, it: File) {
-        //通过ZK、CFG文件中的信息，设置下载参数
-        //设置下载参数
-        zkDownloadBean.params = zkDownloadBean.params
-        //设置保存进度
-        zkDownloadBean.downloadProcess = ZKFileUtils.getFileSize(it)
-        // The partial file's id is used to find its cfg in the download dir, for example "a1.x.y"
-        // gives "a1", so it reads "a1" + CFG_FILE.
-        val fileName = getFileRealName(it)
-
-        val cfgJson = ZKFileUtils.readFile(getDownloadFilePath(getCfgFileName(fileName)))
-        if (!TextUtils.isEmpty(cfgJson)) {
-            val downloadCfgBean =
-                ZKGsonUtils.getGsonInstance().fromJson(cfgJson, ZKDownloadCfgBean::class.java)
-            downloadCfgBean.coverDownloadBean(zkDownloadBean)
-        }
-
-    }
-
-    /**
-     * 获取文件不带后缀的真实名字
-     */
-    private fun getFileRealName(it: File): String {
-        val fileName = it.name
-        // Keeps everything before the first dot, so the downloadId must not contain a dot itself.
-        return fileName.substring(0, it.name.indexOf(".", 0))
+        }
+        return packageInfo != null
+    }
+
+    /**
+     * 读取cfg配置文件，文件不存在、为空或者已损坏时返回null
+     */
+    private fun readCfg(cfgFile: File): ZKDownloadCfgBean? {
+        if (!cfgFile.exists()) return null
+        val cfgJson = ZKFileUtils.readFile(cfgFile.absolutePath)
+        if (TextUtils.isEmpty(cfgJson)) return null
+        return try {
+            ZKGsonUtils.getGsonInstance().fromJson(cfgJson, ZKDownloadCfgBean::class.java)
+        } catch (e: JsonParseException) {
+            // One damaged cfg must not stop the other tasks from being restored.
+            Log.d("ZKDownloadManager", "cfg文件解析失败 filePath = ${cfgFile.absolutePath}")
+            null
+        }
+    }
+
+    /**
+     * 通过文件名获取下载任务ID，文件名不符合指定后缀时返回null
+     */
+    private fun getDownloadIdByFile(file: File, suffix: String): String? {
+        val fileName = file.name
+        if (!fileName.endsWith(suffix)) return null
+        // Only the suffix itself is cut off, so a downloadId may contain dots.
+        return fileName.removeSuffix(suffix).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -188,10 +211,10 @@
      * 开始下载的时候创建cfg配置文件
      */
     fun createCfgForTask(downloadBean: ZKDownloadBean) {
-        // The cfg is written only once per id. Later changes to the bean are not saved again by
-        // this method.
+        // A readable cfg is left as it is, so later changes to the bean are not saved again by this
+        // method. An empty or damaged cfg is written anew.
         val cfgFile = File(getDownloadFilePath(getCfgFileName(downloadBean.params.downloadId)))
-        if (!cfgFile.exists()) {
+        if (readCfg(cfgFile) == null) {
             val cfgBean = ZKDownloadCfgBean.instanceFromDownloadBean(downloadBean)
             ZKFileUtils.write(
                 cfgFile.absoluteFile,
@@ -259,9 +282,9 @@
      * 创建wifi cfg文件
      */
     fun createWifiCfg(downloadBean: ZKDownloadBean) {
-        // As with createCfgForTask, an existing wifi cfg is left as it is.
+        // As with createCfgForTask, only a readable wifi cfg is left as it is.
         val cfgFile = getWifiCfgFile(downloadBean.params.downloadId)
-        if (!cfgFile.exists()) {
+        if (readCfg(cfgFile) == null) {
             val cfgBean = ZKDownloadCfgBean.instanceFromDownloadBean(downloadBean)
             ZKFileUtils.write(
                 cfgFile.absoluteFile,
